The location consent card does not respect all the text ids in the state it draws. It always shows the general "please allow location services" title, even when the state carries a `titleResId` of its own. A `secondaryButtonTextResId` of 0 makes drawing the card throw, although 0 is accepted for the primary button. The card should show the state's own title and use the general one only when `titleResId` is 0. A secondary label id of 0 should leave that button visible with its current label. Users need a title that matches the request, and a missing label must not crash the screen.

The kind 0 branch copies a `LocationConsentUiData` into the card binding, and it treats the text ids of that state in three different ways. The title id is ignored, because `tvTitle` always receives `R.string.please_allow_location_services`. The primary label id is checked against 0 before it is used. The secondary label id goes straight into `setText`. The comment above the title line even says that the fixed string wins whatever `titleResId` holds, so the state carries a value that never reaches the user.

The secondary button is the more serious case. `setText` with an `Int` looks the number up as a string resource, and 0 is never a valid resource id, so Android throws `Resources.NotFoundException`. The existing check on `primaryButtonTextResId` shows that 0 is an accepted way to say that a state sets no label. Whoever builds a state can reasonably expect the same meaning for the button next to it. I do not know whether any state uses 0 there today; that has to be checked where the states are built, but the drawing code should not depend on it.

Two example states make this concrete. In the first, `titleResId` is the id of a string that reads "Precise location needed". The present lines show the general title, and the new lines show "Precise location needed". In the second, `titleResId` and `secondaryButtonTextResId` are both 0. The present lines set the general title, icon and rationale, make the secondary button visible and then throw at its `setText`. The new lines set the same general title and finish drawing, with the secondary button visible and its label unchanged.

For the title I want a fallback and not the rule that the buttons follow. If an id of 0 simply kept the current title, a state without a title that arrives after a state with one would show the earlier title over a new rationale. Falling back to the general string avoids that, since the title then depends only on the state being drawn. It also means that every state with a `titleResId` of 0 looks exactly as it does now.

For the secondary button I considered hiding it when its id is 0. I decided against it, because the present code makes this button visible for every state, and it is probably the user's way to decline. Keeping the current label follows the rule already written down for the primary button. The cost is that a label from an earlier state can remain, or the one from the layout if no state has set one. The primary button already accepts that, and I do not want the two buttons to differ.

Both buttons are `AppCompatButton`, so one small private function, `setLabel`, can hold the check for 0. That is better than a second copy of the `if`, since the missing copy is how the two buttons came to differ. The title choice gets its own function, `titleResIdFor`, because it answers a different question: it always returns an id to show. The icon needs no such care, as `setImageResource` accepts 0 and clears the image. The comment at the top of the file should state what 0 means, so that the convention is easy to find.

The visible consequence is that any state which already carries a nonzero `titleResId` changes its title on screen. That is the purpose, but the ids in use should be read through once, because a wrong one has had no effect until now. I take `titleResId` to be a plain `Int`, like the other ids that the branch passes on. The fragment creates one observer with kind 0 and one with kind 1, and neither the constructor nor `invoke` changes for them.

A test should draw a state with a nonzero `titleResId` and expect that string, then draw one with 0 and expect the general title again, which pins the fallback against stale text. It should also draw a nonzero secondary label followed by 0, and expect no exception, a visible button and the first label. The same sequence on the primary text button guards the behaviour that moves into `setLabel`.

@@ -1,6 +1,7 @@
 /*
  * Observes the consent view model for the fragment. Kind 0 draws each LocationConsentUiData into
- * the card binding. Any other kind acts on each ConsentEvent through the activity-scoped location
+ * the card binding, where a resource id of 0 for the title or a button label means that the state
+ * sets no such text. Any other kind acts on each ConsentEvent through the activity-scoped location
  * view model and then dismisses the screen. Both branches return Unit and cast arg without
  * checking.
  */
@@ -13,6 +14,24 @@
 
 class ConsentStateObserver(private val owner: LocationConsentFragment, private val kind: Int) :
     kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+    // Picks the title for the given state. With an id of 0 the state has no title of its own, and
+    // the general request is used, so that a title from an earlier state never stays on the card.
+    private fun titleResIdFor(uiData: LocationConsentUiData): Int {
+        return if (uiData.titleResId != 0) {
+            uiData.titleResId
+        } else {
+            R.string.please_allow_location_services
+        }
+    }
+
+    // Puts a label on a card button. A resource id of 0 keeps the button's current label, because
+    // setText would look 0 up as a string and throw Resources.NotFoundException.
+    private fun setLabel(button: AppCompatButton, textResId: Int) {
+        if (textResId != 0) {
+            button.setText(textResId)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -21,8 +40,7 @@
                 val binding: CardPanel? = f.binding
                 // Updates that arrive after onDestroyView find a null binding and are dropped.
                 if (binding != null) {
-                    // The title is always this fixed string, whatever titleResId holds.
-                    binding.tvTitle.setText(R.string.please_allow_location_services)
+                    binding.tvTitle.setText(titleResIdFor(uiData))
                     binding.ivWarning.setImageResource(uiData.warningIconResId)
                     binding.tvText.setText(uiData.rationaleText)
                     val btn: AppCompatButton = binding.primaryTextBtn
@@ -31,15 +49,13 @@
                     btn.setVisibility(
                         if (uiData.isPrimaryTextButtonVisible) 0 else 8
                     )
-                    // A resource id of 0 keeps the button's current label.
-                    if (uiData.primaryButtonTextResId != 0) {
-                        btn.setText(uiData.primaryButtonTextResId)
-                    }
+                    setLabel(btn, uiData.primaryButtonTextResId)
                     val imageBtn: View = binding.primaryImageBtn
                     imageBtn.setVisibility(if (uiData.isPrimaryImageButtonVisible) 0 else 8)
+                    // The secondary button is shown for every state, even one without a label for it.
                     val secondaryBtn: AppCompatButton = binding.secondaryBtn
                     secondaryBtn.setVisibility(0)
-                    secondaryBtn.setText(uiData.secondaryButtonTextResId)
+                    setLabel(secondaryBtn, uiData.secondaryButtonTextResId)
                 }
                 return Unit
             }
